In the phone number dialog, an input that holds only spaces is not treated as empty. Where an empty number is allowed, someone who leaves a stray space behind while clearing the field is told to enter a correct phone number, and the number cannot be cleared. Where a number is required, the same input gets the correct-phone error instead of the one saying the phone is mandatory. Spaces alone should behave exactly as an empty field does in both cases. Real numbers, with or without surrounding spaces, should be checked and saved as they are today.

The save branch of the click handler has two ideas of what the user typed. Validation and saving both work on trimmed text, but every question about emptiness is asked of the raw text. The first condition tests text.length() > 0, the check guarded by allowEmpty tests text2.length() == 0, and the choice between the two error messages tests text3.length() == 0. None of those three trims anything, so an input made only of spaces counts as non-empty at each step, although the value that would be validated or saved from it is the empty string.

Take three spaces in a dialog where allowEmpty is true. Under the present lines the length is 3, so the first condition holds and isNumberValid receives "". It very probably refuses that, since an empty string is no phone number. The allowEmpty check then sees a length of 3 and does not leave the block, and the last check sees the same 3 and picks the correct-phone error. The user has an apparently blank field and a complaint about a wrong number. With allowEmpty false the path ends in the same place, where the mandatory-phone error would be the helpful one.

The cure is to settle the trimmed value once, right after the text is read, and to let every later decision use it. With phone equal to "" for the three spaces, validation is skipped, the allowEmpty check accepts the input, and the save path gets an empty string. That is shorter than any positive phoneLength(), so it ends up as a null phone, just as a truly empty field does. With allowEmpty false, phone.isEmpty() leads to the mandatory-phone error.

I could instead add a trim to each of the three length checks and leave the rest alone. That would fix the symptom, but the field would still be read up to four times, each read with its own binding guard, and the next check someone adds could easily forget the trim again. A single value also guarantees that the string that passes validation is the string that is saved, so the separate read before takeLast can go. This assumes that isNumberValid does not rewrite the field's text while it runs; that is probably so, as it is handed the layout and a message, but it is worth checking.

A missing text needs some care. The present allowEmpty check requires text2 != null, so a null text is refused even where an empty number is allowed, and it then gets the mandatory-phone error. If I map null to "" and look only at phone, that case would quietly become acceptable. I keep text != null in the allowEmpty condition, so null still goes on to the mandatory-phone error. It hardly matters in practice, but there is no reason to alter it here.

Ordinary numbers must not move. For " 9876543210 " with a phone length of 10, the present lines trim to "9876543210", validate that, trim the field again and keep the last ten characters. The new lines validate and keep the same ten characters. Spaces inside a number are untouched in both cases, because only the ends are trimmed. What takeLast does with prefixes or short text is a separate matter and stays as it is.

One side effect is worth noting: isNumberValid is no longer called for blank text. If it marks phoneInputLayout when it refuses a value, that mark will not appear for spaces alone, which matches what a truly empty field gets already. The comments on trimming, on the empty case and on the re-read value have to follow the new flow as well.

A test should pin down spaces alone with allowEmpty true, expecting one request with a null phone and no error, and spaces alone with allowEmpty false, expecting the mandatory-phone error and no request. Beside those, a padded valid number should still be sent trimmed, and a non-blank number that validation refuses should still get the correct-phone error.

@@ -82,12 +82,15 @@
                     addPhoneNumberBottomSheetBinding = null;
                 }
                 Editable text = addPhoneNumberBottomSheetBinding.phoneInput.getText();
+                // Surrounding whitespace is trimmed once, and the checks and the save below all use
+                // the trimmed value. ' 12345 ' counts as '12345', and spaces alone count as empty.
+                String phone = text != null ? StringsKt.trim(text).toString() : "";
                 // Leaves this block only when the number may be saved
                 validInput: {
                     // Non-empty text goes on to saving only if isNumberValid approves it; the
                     // input layout and the valid-number message are passed in with it. Rejected or
                     // empty text falls through to the checks below.
-                    if (text != null && text.length() > 0) {
+                    if (!phone.isEmpty()) {
                         InputValidator inputValidator = InputValidator.INSTANCE;
                         AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding2 = phoneDialog.binding;
                         if (addPhoneNumberBottomSheetBinding2 == null) {
@@ -95,44 +98,21 @@
                             addPhoneNumberBottomSheetBinding2 = null;
                         }
                         TextInputLayout phoneInputLayout = addPhoneNumberBottomSheetBinding2.phoneInputLayout;
-                        AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding3 = phoneDialog.binding;
-                        if (addPhoneNumberBottomSheetBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            addPhoneNumberBottomSheetBinding3 = null;
-                        }
-                        Editable text1 = addPhoneNumberBottomSheetBinding3.phoneInput.getText();
-                        // Surrounding whitespace is trimmed before validation, so ' 12345 ' is
-                        // checked as '12345'.
-                        String phone = String.valueOf(text1 != null ? StringsKt.trim(text1) : null);
                         Context context = phoneDialog.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         if (inputValidator.isNumberValid(phoneInputLayout, phone, context, phoneDialog.getString(R.string.error_valid_phone_number))) {
                             break validInput;
                         }
                     }
-                    // When the dialog allows an empty number, empty text is also accepted, and the
-                    // save path below then sends a null phone.
-                    if (phoneDialog.allowEmpty) {
-                        AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding4 = phoneDialog.binding;
-                        if (addPhoneNumberBottomSheetBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            addPhoneNumberBottomSheetBinding4 = null;
-                        }
-                        Editable text2 = addPhoneNumberBottomSheetBinding4.phoneInput.getText();
-                        if (text2 != null && text2.length() == 0) {
-                            break validInput;
-                        }
+                    // When the dialog allows an empty number, empty or blank text is also accepted,
+                    // and the save path below then sends a null phone. Missing text is not.
+                    if (phoneDialog.allowEmpty && text != null && phone.isEmpty()) {
+                        break validInput;
                     }
-                    AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding5 = phoneDialog.binding;
-                    if (addPhoneNumberBottomSheetBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        addPhoneNumberBottomSheetBinding5 = null;
-                    }
-                    Editable text3 = addPhoneNumberBottomSheetBinding5.phoneInput.getText();
-                    // Any rejected text ends the click here. Missing or empty text gets the
+                    // Any rejected text ends the click here. Missing, empty or blank text gets the
                     // mandatory-phone error, every other text gets the correct-phone error, and
                     // nothing is sent.
-                    if (text3 == null || text3.length() == 0) {
+                    if (phone.isEmpty()) {
                         AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding6 = phoneDialog.binding;
                         if (addPhoneNumberBottomSheetBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,19 +129,11 @@
                     addPhoneNumberBottomSheetBinding7.phoneInput.setError(phoneDialog.getString(R.string.enter_correct_phone));
                     return;
                 }
-                AddPhoneNumberBottomSheetBinding addPhoneNumberBottomSheetBinding8 = phoneDialog.binding;
-                if (addPhoneNumberBottomSheetBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addPhoneNumberBottomSheetBinding8 = null;
-                }
-                // The saved value is re-read and trimmed the same way as the text that passed
-                // validation.
-                String string = StringsKt.trim((CharSequence) String.valueOf(addPhoneNumberBottomSheetBinding8.phoneInput.getText())).toString();
                 CountryConfig countryConfig = CountryConfig.INSTANCE;
                 // Only the last phoneLength() characters are kept, so leading characters such as a
                 // country prefix are dropped. For example, with a length of 10, '+911234567890'
                 // keeps '1234567890'.
-                String strTakeLast = StringsKt.takeLast(string, countryConfig.phoneLength());
+                String strTakeLast = StringsKt.takeLast(phone, countryConfig.phoneLength());
                 // Text shorter than phoneLength() yields fewer characters, and the phone becomes
                 // null. For example, '12345' with a length of 10 gives null, and so does the empty
                 // text allowed above.
